Decimal numbers lose digits when a JSON tree is turned into Java values. An unquoted 1234567.89 comes back as 1234567.9, and 1e-50 comes back as zero, because precision is only protected when a number is too large for a Float. Whole numbers beyond the Long range are rounded in the same way. Such numbers should come back as a Double whenever a Float would change them. Numbers that a Float already represents well, such as 0.1 or 19.99, must remain Floats, and non-numeric text must still give an empty string.

The trouble sits in the step that runs when an unquoted primitive is not a whole number. The present code asks toFloatOrNull for a value, and if that value is finite it is returned at once. Only an infinite Float leads to a second attempt with toDoubleOrNull. So the code treats overflow as the single way in which a Float can fail to hold a number, and that is not true.

A Float has two other ways to fail. It carries only about seven significant decimal digits, so longer numbers are rounded, and it has a smallest magnitude, below which numbers collapse to zero. Both results are finite, so Float.isInfinite says nothing about them and the damaged value goes straight back to the caller. No exception or odd marker gives it away, which makes this worse than the overflow case that is already handled.

Take 1234567.89. Floats of that size lie 0.125 apart, so the nearest one is 1234567.875, which prints as 1234567.9. The present lines return that Float. With the new rule the Float's text is read back as 1234567.9, the Double read from the source is 1234567.89, the two differ, and the Double 1234567.89 is returned. The digits in the JSON survive.

The underflow case is starker. The text 1e-50 gives the Float 0.0, which is finite, so today the answer is zero. Under the new rule 0.0 is compared with the Double 1.0E-50, they are unequal, and the Double comes back. This mirrors what 1e39 already gets at the other end of the range, so the two ends finally behave alike.

Whole numbers beyond Long take the same path. For 9223372036854775808, toLongOrNull yields null, result stays null and the text lands in the decimal step. Today that gives a Float printing as 9.223372E18, tens of billions away from the source. The Double lands exactly on that particular value. I don't claim that for every huge integer, since a Double has limits too, but it is far closer than a Float. I want the comment above the whole-number parse to say where such values go.

The simplest remedy would be to drop Float and always return a Double. I decide against it because it changes the runtime type of every decimal, including 0.1 and 1.5, which are fine today. The analytics event mapper takes the Serializable that map() returns, and code there probably looks at the concrete type; that still has to be checked. Confining the change to numbers that are wrong now keeps the disturbance small.

So I need a test for whether the Float is good enough. The obvious one, widening the float to a double and comparing, is a trap. Widening 0.1f gives 0.10000000149011612, which is not the double 0.1, so nearly every ordinary decimal would be judged damaged and turned into a Double. Only values with an exact short binary form, such as 1.5, would pass. In practice that is the always-Double option in disguise.

What I really want to know is whether the Float still stands for the number that was written. Float.toString gives a short decimal that identifies the float, and parsing that as a double puts both candidates on the same footing. For 0.1 the float prints as 0.1, which reads back as exactly the Double parsed from the source, so it stays a Float. The same holds for 19.99. Trailing zeros don't matter either, since 1.50 and 1.5 parse to the same Double.

BigDecimal could make the same comparison, but it brings its own problems here. Its constructor rejects text such as NaN that the Kotlin parsers accept, so I would need another exception path. It would also demand more than the result can give: a source with thirty digits would fail an exact comparison even where the Double is no better than the Float. Comparing against the Double asks the right question, namely whether moving to the wider type gains anything.

Infinity needs its own check ahead of that comparison. With 1e400 both types overflow, the text of the float reads back as infinity, and the comparison would call them equal and return a Float. Today that input returns the infinite Double, because an infinite Float is retried. Ruling out infinite floats first keeps that result, and it keeps 1e39 as the Double 1.0E39.

NaN is the other special value. If a lenient parser lets an unquoted NaN through, the present code returns a Float NaN, since NaN is not infinite. A plain == between two NaN values is false and would quietly switch it to a Double. Double.compare treats NaN as equal to itself, so it remains a Float. The same method tells negative zero from positive zero, and since both parsers keep the sign, -0.0 also remains a Float.

There is one Java pitfall when choosing between the two boxed values. A conditional expression with a Float on one side and a Double on the other unboxes both and promotes the result to double, so even the branch meant to keep the Float would give a Double. Two separate returns avoid that. It is easy for someone to tidy this later into the broken form, so it deserves a short comment where the choice is made.

I move the decimal reading out of map() into a small private method, with the comparison in another. Both parses are now needed before a decision can be made, and nesting that inside the existing branches would make them harder to follow than they already are. The null result still means that the text is not a number, and map() still turns that into an empty string. The NumberFormatException handling stays as well. The header comment says that all conversion happens in map(), so it has to be corrected along with the description of decimals.

A test should pin both the value and the class, because the Float and Double forms can print alike. I would check that 0.1, 1.50 and 19.99 are Floats, that 1234567.89 and 1e-50 are Doubles with their digits intact, and that 9223372036854775808 is a Double. 1e39 should stay a Double, and unquoted text that is not a number should still give an empty string. The extra cost is two more parses and one short formatting per decimal, which I accept for values that come back as they were written.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON element tree into plain Java values: objects become a LinkedHashMap that keeps the
  * source key order, and arrays become an ArrayList. Primitives become a String, Boolean, Integer,
- * Long, Float, Double or an empty string. map() calls itself for every object value and array
- * item, so nested JSON comes back as nested maps and lists. The three injected mappers are stored
- * but only touched through getClass(); all conversion happens in map().
+ * Long, Float, Double or an empty string. A decimal is a Float when that still stands for the
+ * number as written, and a Double when a Float would round it, flush it to zero or overflow.
+ * map() calls itself for every object value and array item, so nested JSON comes back as nested
+ * maps and lists. The three injected mappers are stored but only touched through getClass(); all
+ * conversion happens in map() and the private methods below it.
  */
 package app.settings3;
 
@@ -63,7 +65,8 @@
 					result = Boolean.parseBoolean(array.getContent());
 				} else {
 
-					// whole numbers become Integer when they fit, else Long
+					// Whole numbers become Integer when they fit, else Long. One that is too large
+					// even for a Long gives null here and is read as a decimal further down.
 					Number number = kotlin.text.StringsKt.toLongOrNull(array.getContent());
 					if (number == null) {
 						result = null;
@@ -82,42 +85,19 @@
 							result = longValue;
 						}
 					}
-					// Reached only when no whole number came back. The text is tried as a Float
-					// first and, if that overflows to infinity, as a Double, each only when
-					// the text reads as a number. For example, 1e39 is too large for a float, so
-					// it is retried and returned as the Double 1.0E39.
+					// Reached only when no whole number came back. The text is read as a decimal,
+					// and the Float is used only if it does not change the number. For example,
+					// 0.1 becomes the Float 0.1, while 1234567.89 has too many digits for a float
+					// and 1e39 is too large for one, so both are returned as a Double.
 					if (result == null) {
 						String text=array.getContent();
-						Number numericFloat3=null;
 						r50.f.e(text, "<this>");
-						try {
-							numericFloat3 = kotlin.text.StringsKt.toFloatOrNull(text);
-						} catch (NumberFormatException unused) {
-							numericFloat3 = null;
+						Number decimal = toDecimalOrNull(text);
+						if (decimal != null) {
+							return decimal;
 						}
-
-						if(numericFloat3!=null){
-							float nummm=numericFloat3.floatValue();
-							if (Float.isInfinite(nummm)) {
-								String newstre2 = array.getContent();
-								Number numericDouble4=null;
-								r50.f.e(newstre2, "<this>");
-								try {
-									numericDouble4 = kotlin.text.StringsKt.toDoubleOrNull(newstre2);
-								} catch (NumberFormatException unused) {
-									numericDouble4=null;
-								}
-
-								if (numericDouble4 != null) {
-									return numericDouble4.doubleValue();
-								}
-							}
-							else{
-								return nummm;
-							}
-						}
-						// Text that parses as neither, or whose Float overflows and whose Double
-						// retry yields nothing, ends up as an empty string rather than null.
+						// Text that does not read as a number ends up as an empty string rather
+						// than null.
 						result = "";
 					}
 				}
@@ -148,4 +128,47 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Reads the text of an unquoted primitive as a decimal. The answer is a Float when that type
+	 * stands for the written number as well as a Double would, and a Double when it does not.
+	 * Null means that the text is not a number.
+	 */
+	private static Number toDecimalOrNull(String text) {
+		Float narrow;
+		Double wide;
+		try {
+			narrow = kotlin.text.StringsKt.toFloatOrNull(text);
+			wide = kotlin.text.StringsKt.toDoubleOrNull(text);
+		} catch (NumberFormatException unused) {
+			return null;
+		}
+
+		if (narrow == null || wide == null) {
+			return null;
+		}
+		// Two separate returns on purpose: a conditional expression over a Float and a Double
+		// would unbox both and always give a Double.
+		if (keepsValue(narrow, wide)) {
+			return narrow;
+		}
+		return wide;
+	}
+
+	/*
+	 * Tells whether narrow stands for the same number as wide, both read from the same text. The
+	 * float is compared through its decimal text, because widening 0.1f directly gives
+	 * 0.10000000149011612 and would make nearly every decimal look changed.
+	 */
+	private static boolean keepsValue(float narrow, double wide) {
+		// An infinite float never counts, so 1e39 goes to the Double.
+		if (Float.isInfinite(narrow)) {
+			return false;
+		}
+		// Worked example: 1234567.89 as a float prints as 1234567.9, which differs from the
+		// double, and 1e-50 as a float prints as 0.0, which differs as well.
+		double reread = Double.parseDouble(Float.toString(narrow));
+		// Unlike ==, Double.compare treats NaN as equal to itself, so NaN stays a Float.
+		return Double.compare(reread, wide) == 0;
+	}
 }
